The reply box on the homework message screen gives the teacher almost no feedback. Send looks the same whether or not there is anything to send, and it stays tappable while a reply is on its way, so an impatient second tap posts the same text twice. Once the reply is accepted, the new row can sit below the visible part of the list, and anything typed in the meantime is wiped. Send should look inactive when it has nothing to send, refuse taps during posting, and the accepted reply should scroll into view without losing newer text.

The screen has one Send button and one edit box, and neither says anything about the state of a reply. In the click handler, the text goes into the request map, initSetMsg builds the task, and asynTask.execute(map) starts it. Nothing there touches the button, so between the tap and the server's answer the screen looks just as it did before. A teacher on a slow connection has no way to tell whether the tap registered, and the natural response is to tap again.

That second tap is a full second send. The box is only emptied in the message handler, after acceptance, so a repeated tap finds the same text and posts it again. Take the text "Thanks" tapped twice before the first answer comes back. Under the present lines two requests go out, and if the server accepts both, the handler runs msgList.add(hms) twice and the thread shows "Thanks" two times. With the button locked from the first tap, the second tap does nothing and one row appears.

The other weakness sits at the end of the handler. It adds the row, calls adapter.notifyDataSetChanged() and then sets the box to an empty string whatever it holds by then. Suppose the teacher sends "See page 12" and, while waiting, extends it to "See page 12 and 13". Today the acceptance of the first text wipes the longer one. I want the box cleared only when it still equals msg.obj, the text that was sent, so in this case the longer text stays ready to send.

The handler also leaves the list where it is. A row added at the end of a long thread can land under the fold, and the only sign of success is that the box goes blank. Scrolling to adapter.getCount()-1 after the refresh settles that. With five rows in the adapter, the reply becomes the sixth and the scroll target is position 5. The count is never zero at this point, because a row has just been added, so the target cannot be negative.

For the lock I keep one boolean, isSending, and route every change through setSending, which stores the value and redraws the button. The drawing lives in refreshSendButton, which looks at two facts: whether a post is running and whether the box has text. Keeping both in one method matters because they change independently. Typing during a post must not light the button up again, and finishing a post with an empty box must not leave it looking ready.

I considered disabling the button for an empty box as well, which would be the shorter rule. I decide against it because the click handler has an else branch that answers an empty box with a toast, and a disabled button would make that hint unreachable. So an empty box only fades the button, and a tap still explains itself. A running post both fades and disables it. The fade is an opacity of 0.4, strong enough to read as inactive while the label stays legible.

I also considered locking the edit box during the post, which would remove the overwritten-text problem by preventing it. On Android, disabling a focused text field tends to drop the keyboard and the focus, and the teacher would have to tap back in after every reply. Comparing the text at clearing time costs one condition and leaves typing undisturbed. The price is that an extended text still contains the part already sent, but keeping words the teacher can trim is better than deleting words they have to retype.

The release needs the most care, because a missed path would leave Send locked until the screen is reopened. The send callback has three ways to fail: a blank result, a code other than 1, and an exception while reading the reply. Each of them unlocks the button before showing its message. With a code of 0, for example, setSending(false) runs, then Utils.toast, and the text is still in the box, so the button returns to full strength and the teacher can retry at once.

On success I do not unlock in the callback. The callback only queues a message, and the box is cleared later, when the handler receives it. Unlocking early would open a small gap in which a tap could pick up the old text and post it again. The handler therefore unlocks as its last step, after the box has been dealt with. By then refreshSendButton sees either an empty box, which gives a faded but tappable button, or newer text, which gives a fully visible one.

All this rests on afterTask being called once for every request, on the main thread. The blank-result branch and the toasts shown from there suggest it, but NetAsynTask is still worth checking for a cancel or timeout route that skips the callback. The fade uses View.setAlpha, which needs API level 11; the app's minimum is probably above that, and it is worth a glance as well.

The button must also be right before anyone types. A text watcher calls refreshSendButton after each change, and I call it once directly after registering the watcher, so the screen opens with Send faded over an empty box. Text made only of spaces counts as text for the fade, because the check is on length alone. HisHomeworkDatumActivity and NewWorkEditActivity open this screen through plain intents, and nothing they pass has to change.

A test should pin down the states more than the looks. It should check that two quick taps produce one request, that each of the three failures leaves Send enabled with the text intact, and that success with an unchanged box empties it and fades the button. It should also check that success after the text was altered keeps the altered text, and that an empty box still produces the hint when tapped. Checking the scroll needs a thread longer than the screen.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,14 @@
 	 * Each request assigns a new task to this field just before calling execute.
 	 */
 	private NetAsynTask asynTask;
+	/**
+	 * Opacity of the Send button while a tap would not send anything.
+	 */
+	private static final float SEND_FADED_ALPHA = 0.4f;
+	/**
+	 * True from the moment a reply is posted until its result has been handled.
+	 */
+	private boolean isSending=false;
 	
 	/**
 	 * Created on the main thread, so the local append and list refresh run there. It adds the text
@@ -84,8 +94,14 @@
 			msgList.add(hms);
 			adapter.notifyDataSetChanged();
 			// The box is cleared only after the server accepts the message, so text from a failed
-			// send stays in place.
-			tea_msg_edit.setText("");
+			// send stays in place. Text changed while the request was running is kept as well.
+			if (tea_msg_edit.getText().toString().equals(msg.obj)) {
+				tea_msg_edit.setText("");
+			}
+			// Bring the new row into view, it may be below the visible part of the list.
+			tea_msg_list.smoothScrollToPosition(adapter.getCount()-1);
+			// Unlocked last, so a tap cannot pick up the text that was just sent.
+			setSending(false);
 		};
 	};
 
@@ -150,6 +166,25 @@
 				finish();
 			}
 		});
+		tea_msg_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		// The watcher only reacts to changes, so the first state is set here.
+		refreshSendButton();
 		tea_msg_send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,6 +204,9 @@
 					// initSetMsg must run after msgContent is read, because it copies that value
 					// into its callback.
 					initSetMsg();
+					// Locked before the request starts, so a second tap cannot post the same text
+					// again.
+					setSending(true);
 					asynTask.execute(map);
 				} else {
 					showToast( NewTeacherMessageActivity.this,getResources()
@@ -242,6 +280,27 @@
 				});
 	}
 	/**
+	 * Locks the Send button while a reply is being posted and unlocks it once the result is known.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		refreshSendButton();
+	}
+	/**
+	 * Shows on the Send button whether a tap would send something. The button is disabled only
+	 * while a reply is being posted. With an empty box it is just faded, so a tap still shows the
+	 * input hint.
+	 */
+	private void refreshSendButton() {
+		boolean hasText = tea_msg_edit.getText().length() > 0;
+		tea_msg_send.setEnabled(!isSending);
+		if (isSending || !hasText) {
+			tea_msg_send.setAlpha(SEND_FADED_ALPHA);
+		} else {
+			tea_msg_send.setAlpha(1.0f);
+		}
+	}
+	/**
 	 * 发送消息
 	 */
 	private void initSetMsg() {
@@ -259,6 +318,7 @@
 					@Override
 					public void afterTask(String result) {
 						if (StringUtils.isBlank(result)) {
+							setSending(false);
 							showToast( NewTeacherMessageActivity.this,getResources().getString(R.string.server_error1));
 						} else {
 							try {
@@ -266,13 +326,16 @@
 								int code = dataJson.getInt("code");
 								if (code == 1) {// 请求成功
 									// Sends the text through the handler, which does the list
-									// append and refresh.
+									// append and refresh. It also unlocks Send, after the box has
+									// been dealt with.
 									handler.obtainMessage(0, sentContent).sendToTarget();
 								} else {
+									setSending(false);
 									Utils.toast(NewTeacherMessageActivity.this, code);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								setSending(false);
 								showToast( NewTeacherMessageActivity.this,getResources().getString(R.string.server_error1));
 							}
 						}
